The past-date overtime screen forgets which tab the user was on. Every time its view is built, for example after a rotation or on return from the back stack, the selected position is taken again from the `ot_pastdate_selected_position` extra, or is 0 when the extra is missing. Someone checking a later tab is therefore likely to land back on the starting one. The screen should come back on the tab last viewed, including after the system recreates the activity. A newly opened screen must still start on the tab its intent asks for.

`onCreateView` sets `selectedPosition` from the activity intent and from nothing else. That is right the first time, because the extra says where the screen should open. It is wrong on every later run, because the intent still carries the original request while the user may have moved on. Nothing in this assignment looks at the page the pager was on or at `savedInstanceState`.

`ViewPager2` does save its own current item as view state, so one could hope that it recovers by itself. The public field `selectedPosition` does not follow it, though. `EmployeeResponseHandler` receives the whole fragment and probably uses that field to place the pager once data arrives, which would override whatever the pager restored. I still have to check that in the handler. Either way, the field should hold the right tab before the observers fire, so the correction belongs where the field is assigned.

Take an intent with the extra set to 1 and a user who swipes to position 3 and then rotates the device. Today the new view gets `selectedPosition` 1 again. With the change, position 3 is recorded and saved, `onCreate` reads it back, and `onCreateView` assigns 3. If the intent has no extra, the same user gets 0 today and 3 afterwards.

I keep the remembered page in a separate nullable field, `lastViewedPosition`, instead of reusing `selectedPosition`. The latter starts at 0, so it cannot tell "no page seen yet" from "the first page was seen", and that difference decides whether the intent applies. A page change callback that writes to `selectedPosition` is the other obvious route. However, it could fire for page 0 while the adapter is being attached and overwrite the starting tab before it has been used. Reading `currentItem` when the view goes away avoids that timing question.

Two lifecycle paths need covering. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so recording in `onDestroyView` is enough. When the activity is recreated, the instance is lost, so `onSaveInstanceState` has to write the value to the bundle. I read it back in `onCreate` and not in `onCreateView`, because a restored fragment on the back stack may be saved again before its view is ever built. Reading it early means that the value survives this second save as well.

The same situation means that `onSaveInstanceState` can run while `viewPager` has never been assigned. It is a `lateinit` property, so reading it then would throw, and the helper checks `isInitialized` first. The helper also records nothing while the adapter is missing or empty. With an extra of 2 and a rotation before any data has loaded, the pager reports `currentItem` 0, which is not a choice the user made. Skipping it leaves `lastViewedPosition` null, so `selectedPosition` is 2 after the rotation, just as it is today.

A fragment made with `new OverTimePastDateFragment()`, as `AmountTextWatcher2` does, starts with no remembered page and no saved state, so it still follows the intent. `selectedPosition` keeps its name, type and `@JvmField`, so Java code that reads it is unaffected. One difference is deliberate: if the intent's extra changes while the same fragment instance lives on, the last viewed tab now wins. The header comment and the comment above the assignment both describe the intent as the only source, so they have to change too.

A test should launch the fragment with the extra set to 1, give the pager an adapter with several pages, move to position 3 and recreate the activity, then expect `selectedPosition` to be 3. A second case should recreate it before any adapter is set and expect the value from the intent. A third should recreate it twice, with no adapter after the first recreation, and still expect 3. Finally, a fresh instance without the extra should give 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab bar over a ViewPager2 for past-date overtime and loads the employee data behind it.
- * onCreateView inflates the layout, reads the starting tab from the activity intent, resolves
+ * onCreateView inflates the layout, picks the starting tab (the one last viewed or, when there is
+ * none yet, the one named by the activity intent), resolves
  * theme colors and copies stored session values from encrypted preferences into an
  * EmployeeViewModel. onViewCreated then builds a JSON request from those view model fields and
  * posts it through ApiClient with an EmployeeResponseCallback. It also attaches two
@@ -45,6 +46,11 @@
     lateinit var tabTitles: ArrayList<String>
     @JvmField var selectedPosition = 0
 
+    /**
+     * Page the user was on when the view was last saved or destroyed; null until a page was shown.
+     */
+    private var lastViewedPosition: Int? = null
+
     @JvmField var primaryColor: Int = 0
     @JvmField var accentColor: Int = 0
     @JvmField var textColor: Int = 0
@@ -64,6 +70,15 @@
 
     lateinit var viewModel: EmployeeViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the value is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_VIEWED_POSITION)) {
+            lastViewedPosition = savedInstanceState.getInt(STATE_LAST_VIEWED_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ToolbarPagerBinding.inflate(layoutInflater, container, false)
         viewPager = binding.viewPager
@@ -81,9 +96,10 @@
         tabTitles.add(2, "0")
         tabTitles.add(3, "0")
 
-        // Falls back to tab 0 when the launching intent has no ot_pastdate_selected_position
-        // extra.
-        selectedPosition = requireActivity().intent.getIntExtra("ot_pastdate_selected_position", 0)
+        // The tab last viewed wins. Without one, the launching intent decides, and tab 0 is used
+        // when it has no ot_pastdate_selected_position extra.
+        selectedPosition = lastViewedPosition
+            ?: requireActivity().intent.getIntExtra("ot_pastdate_selected_position", 0)
 
         // Colors resolved from theme attributes
         primaryColor = ThemeUtils.resolveAttribute(context, R.attr.tab_selected_background)
@@ -159,4 +175,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        lastViewedPosition?.let { outState.putInt(STATE_LAST_VIEWED_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberCurrentPage()
+        super.onDestroyView()
+    }
+
+    // An empty pager reports page 0, which is not a choice of the user, so it is not recorded.
+    private fun rememberCurrentPage() {
+        if (!::viewPager.isInitialized) return
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            lastViewedPosition = viewPager.currentItem
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_VIEWED_POSITION = "ot_pastdate_last_viewed_position"
+    }
+
 }
